The lucky-mall record list decides what to do with a reply from whatever the paging offset is when the reply arrives, not from the offset the request asked for. If a user pulls to refresh while a load-more is still pending, or pulls up again before a page has arrived, replies can land out of order. The list can then show the wrong page in place of the first one, append a page twice, or leave the offset out of step with the rows. Replies that have been overtaken by a newer request should be ignored, and one load-more should not start while another request is still pending.

Today the paging state is the single `offset` field. `onRefresh` and `initdata` set it to 0 and `onLoadMore` adds `limit` to it, and both then call `loaddataaction`, which sends `offset` as a body parameter. The success handler decides between replacing and appending with `if (offset == 0)`, and both failure paths step back with `if (offset > 0) offset -= limit;`. All of these read the field at the moment the callback runs, and the callbacks are asynchronous. Any request started in between has already changed the field by then.

Here is a concrete interleaving. The first page returns 5 rows, which equals `limit`, so load-more is switched on. The user pulls up, `offset` becomes 5, and request A goes out for offset 5. Before A returns, the user pulls down, `offset` becomes 0, and request B goes out for offset 0. Suppose B returns first: `allrows` is replaced with rows 0 to 4. Then A returns. `offset` is still 0, so `allrows = data` replaces the list with rows 5 to 9, and the enable flag for load-more follows A's page size. The list now shows the second page as if it were the first, and the next load-more asks for offset 5 again, which repeats those rows. If A returns first instead, the second page briefly takes the place of the list before B replaces it. That flicker is wrong too, even though it heals itself. Two quick pull-ups raise a similar problem: the offset moves twice, and each reply is appended in arrival order rather than page order.

The root cause is that a reply does not know which request it answers. I fix this in two parts. First, every call to `loaddataaction` takes a new number from a counter field, and the callbacks capture it in a final local. When a reply or a failure arrives with a number that is no longer the latest, it is dropped entirely. It does not parse, it does not touch `allrows`, it does not change `offset`, and it shows no toast. The newer request owns the list state, and its own callback ends the list's loading state and dismisses the dialog. Second, the offset the request actually sent is captured in a final local, `requestoffset`. That local, not the field, decides between replacing and appending.

Another approach would be to cancel the older HTTP call. But the request goes through `Xutils.loadData`, and I do not know whether that wrapper returns a handle, so I cannot cancel through it. A number check works no matter what the wrapper does. Comparing the captured offset with the current `offset` is not enough either. A refresh followed by another refresh leaves both at 0, and the older reply would still be applied.

The refresh path should always win, because the user explicitly asked for fresh data. Load-more is different. If it fires while any request is pending, it simply returns without moving `offset`, so the window never advances past a page that has not arrived yet. To support this I track a `loading` flag. It is set just before the request is sent and cleared when the current request's reply or failure is handled. The pending request's callback probably ends the footer's loading state through `XListViewUtil.endload`, which it already calls, so I do not need to stop the footer separately. That behaviour still has to be checked on a device.

The no-network path needs care. It returns before any request is sent, but a request from before may still be pending. Take the case of a refresh with no network while a load-more for offset 5 is pending. With the number taken before the network check, the pending reply becomes stale and is dropped. Without that, it would append to a list whose `offset` has already been reset to 0. So the counter increments at the very top of `loaddataaction`, and the no-network branch clears `loading`, because nothing is pending any more. Its existing rollback of a load-more step stays as it is.

Once a reply is current, the existing rollback in the JSON-error catch and in `onFailure` is still correct. Because load-more is refused while loading and every refresh takes a new number, `offset` equals `requestoffset` whenever the number matches. So `if (offset > 0) offset -= limit;` still steps back exactly one load-more. The request parameters use `requestoffset`, which holds the same value as `offset` at send time, so what the server receives is unchanged.

Behaviour a user will notice: a stale failure no longer shows the "加载失败" toast, because it describes a request nobody is waiting for anymore. A pull-up during a pending request does nothing until that request finishes. In the ordinary case, with one request at a time, every step runs exactly as before. The same parameters are sent, the first page replaces, later pages append, and failures step back.

With the new lines, the interleaving above behaves as follows. Request A for offset 5 takes number 2, and refresh B for offset 0 takes number 3. B's reply replaces `allrows` with rows 0 to 4 and clears `loading`. When A's reply arrives, number 2 is not the latest, so it returns at once and the list keeps rows 0 to 4 with `offset` at 0. A later pull-up asks for offset 5 as expected. If A arrives first instead, it is dropped in the same way and the list never flickers.

A Robolectric test could pin this down with a stubbed reply. It would start a load-more and then a refresh, deliver the refresh reply and then the load-more reply, and assert that the adapter holds the refresh's rows and that `offset` is 0. A second case would deliver a failure for the superseded request and assert that `offset` does not move. A third would call `onLoadMore` twice with the first reply still pending and assert that only one page step is taken.

@@ -68,6 +68,16 @@
      * Sent unchanged as the "type" body parameter with every request; nothing here changes it.
      */
     int type = 1;
+    /**
+     * Number of the latest request; a reply or failure carrying any other number was overtaken by
+     * a newer request and is dropped.
+     */
+    int requestseq = 0;
+    /**
+     * True from sending a request until its reply or failure is handled; load-more is refused
+     * meanwhile so the window never moves past a page that has not arrived.
+     */
+    boolean loading = false;
 
     XListView getbag_xlistview;
     /**
@@ -104,15 +114,20 @@
                     @Override
                     public void onRefresh() {
                         // Refresh always asks for the first page again; the reply then replaces
-                        // allrows instead of appending.
+                        // allrows instead of appending. It overtakes any pending request, whose
+                        // reply is then dropped.
                         offset = 0;
                         loaddataaction();
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // Moves the window forward one page before loading, e.g. from 5 to 10; the
-                        // failure paths undo this step.
+                        // Ignored while a request is pending; that request's reply ends the
+                        // list's loading state. Otherwise moves the window forward one page
+                        // before loading, e.g. from 5 to 10; the failure paths undo this step.
+                        if (loading) {
+                            return;
+                        }
                         offset += limit;
                         loaddataaction();
                     }
@@ -319,19 +334,25 @@
     }
 
     void loaddataaction() {
+        // Every call takes a new number first, so a reply still pending from an earlier request
+        // is dropped when it arrives; requestoffset keeps the offset this request asks for.
+        final int seq = ++requestseq;
+        final int requestoffset = offset;
         // Without a network a toast is shown, no request is made, the list's loading state
         // ends and a load-more offset steps back.
         if (!BaseUtils.isNetWork(LuckyListActivity.this)) {
             showToast("请检查您的网络");
             if (offset > 0) offset -= limit;
+            loading = false;
             XListViewUtil.endload(getbag_xlistview);
             return;
         }
+        loading = true;
         String url = Constant.getActivityRecordluckmall;
 
         RequestParams params = new RequestParams();
         // Form values are sent as decimal strings, e.g. offset "5", limit "5", type "1".
-        params.addBodyParameter("offset", offset + "");
+        params.addBodyParameter("offset", requestoffset + "");
         params.addBodyParameter("limit", limit + "");
         params.addBodyParameter("type", type + "");
         Log.e(TAG, "offset  " + offset);
@@ -341,6 +362,12 @@
                 url, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
+                        // A reply overtaken by a newer request is dropped untouched; the newer
+                        // request ends the loading state and decides the rows and the offset.
+                        if (seq != requestseq) {
+                            return;
+                        }
+                        loading = false;
                         // The dialog and the list's loading state are ended before parsing, so
                         // they also end when the JSON is bad. In that case the stack trace is
                         // printed, allrows is left unchanged and the offset steps back.
@@ -394,9 +421,10 @@
                             } else {
                                 getbag_xlistview.setPullLoadEnable(false);
                             }
-                            // Offset 0 comes from the first load or a refresh and drops older
-                            // rows; any other offset is a load-more page added at the end.
-                            if (offset == 0) {
+                            // The offset this request asked for decides: 0 comes from the first
+                            // load or a refresh and drops older rows; any other offset is a
+                            // load-more page added at the end.
+                            if (requestoffset == 0) {
                                 allrows = data;
                             } else {
                                 allrows.addAll(data);
@@ -411,6 +439,11 @@
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
+                        // A failure of an overtaken request changes nothing and shows no toast.
+                        if (seq != requestseq) {
+                            return;
+                        }
+                        loading = false;
                         dismissProgressDialog();
                         XListViewUtil.endload(getbag_xlistview);
                         // Undoes the load-more step so a retry fetches the same page: offset 5
